HTTP header names are case-insensitive, but the prefetch header helpers match exact spellings. A caller that supplies user-agent still gets the default agent added next to its own, REFERER is never normalized, and an existing origin stays beside the Origin we set. Prefetch requests can then carry the same header twice with different values.

Every header these helpers handle should be recognised in any letter case and end up in the map once, under its usual name. A caller's own user agent must win over the default in any spelling. Differently spelled values should keep overriding the usual spelling, as lowercase referer does today.

The trouble starts in checkHeaders. It asks the map whether it contains the exact key User-Agent, and if not, it puts the agent from the value service there. It then looks up the exact key referer, moves a non-null value to Referer and removes the lowercase key. Both steps treat header names as plain strings, while HTTP treats them as case-insensitive. The special handling of lowercase referer already admits that callers do not always use the usual spelling, but it covers one spelling of one header.

A concrete input shows the gap. Say the map holds user-agent with the value custom and REFERER with the value page, and the value service supplies agent-default. Today containsKey for User-Agent is false, so User-Agent is added with agent-default, and the lookup of referer returns null, so nothing is renamed. The map ends with three entries: user-agent as custom, REFERER as page and User-Agent as agent-default. What the network layer does with two agents still has to be checked, but it probably either sends both or picks one by its own rule, and neither is what the caller asked for.

With the new behaviour the same map ends with two entries, User-Agent as custom and Referer as page. The spelling is settled first, and only then does the method ask whether an agent is missing. That order matters: if the default went in first, a later rename would have to work out which of the two agents came from the caller.

setOriginHeader has a similar problem. When page and request differ in scheme or host, it puts Origin and ignores any other spelling. A map holding origin with the value old therefore leaves with both origin as old and Origin as the value built from the page URL. I want only the computed one to survive there. It already overwrites an exact Origin key, so overwriting origin as well is the same rule applied evenly. When the two URLs count as same-origin, the method still leaves the map alone.

I considered simply adding more lookups beside the existing one, for user-agent, origin and so on. That handles the lowercase forms and still misses REFERER or User-agent, and it repeats the get, put and remove sequence for each header. Comparing names with equalsIgnoreCase covers every spelling at once, and it does not depend on the device locale the way a toLowerCase call without an explicit locale would.

Another route is to copy the headers into a TreeMap ordered case-insensitively. These methods return void and work on the caller's own map, so a copy would have to be written back or the signatures would have to change. DataPrefetch passes one headers map through setOriginHeader and checkHeaders, which relies on in-place changes, so I keep that contract and all the public signatures.

A case-insensitive map is interesting for another reason, because the present referer step breaks on one. There, get for referer finds the entry stored as Referer, put writes the same entry again, and remove for referer then deletes it, so the header disappears. In the new code other spellings are removed before the usual name is written, and an entry already stored under the usual name is not a different spelling at all, so the value survives. Doing the removal first is therefore a deliberate choice and not a matter of taste.

I split the work into two small private steps. normalizeHeaderName finds the last non-null value held under another spelling and, if there is one, hands it to putHeader. putHeader drops all other spellings through the key iterator, which is safe while walking the map, and then writes the value. The fallback agent, the computed Origin and the fuzzy-match query header all go through putHeader too, so no writing path can leave a second spelling behind.

Precedence needs a clear rule. Today a lowercase referer replaces an existing Referer, and I keep that and extend it to User-Agent and Origin inside checkHeaders. So a map with User-Agent as a and user-agent as b ends with b alone. If several unusual spellings are present, say referer and REFERER, the last one in the map's iteration order wins. That is arbitrary for a HashMap, and today lowercase referer would win the Referer slot while REFERER stayed alongside it, but contradictory input like that has no right answer and the comment should state the rule.

Null values deserve care. At present a referer key with a null value is left where it is, because the rename only happens for a non-null value. I keep that by ignoring null values when looking for something to move. An exact User-Agent key with a null value still counts as present, so no default is added. The one difference is that a null entry under another spelling is dropped whenever a real value is written to the usual name, for example a null user-agent when the default agent is available. That follows from having the header once.

For callers who already use the usual names, nothing should move. With User-Agent and Referer present and no variants, normalization finds no value to carry over and writes nothing, so even a map that rejects changes passes through checkHeaders as it does now. Callers who use other spellings will see their keys renamed in their own map, just as referer is renamed today. Code that later reads such a map back by the caller's spelling would come up empty, and that still has to be checked at the call sites.

The header names now appear in more than one place, so I give them constants next to PREFETCH_MAX_AGE, with a short array for the three that checkHeaders normalizes. The fuzzy-match header keeps its exact text and its values, including the star for a null or empty list. I leave it out of the array because it is written into extra info maps and not, as far as I know, supplied by callers. The class comment and the comments on checkHeaders and setOriginHeader need new wording, since one of them speaks of the exact key.

Tests should pin the mixed-case example above, the fallback when no agent is present in any spelling, and lowercase referer replacing an existing Referer. They should also cover a null referer left in place, an existing origin replaced on a cross-origin request, and the same origin kept when the URLs match. One more case should run checkHeaders on a TreeMap built with String.CASE_INSENSITIVE_ORDER and confirm that Referer is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by prefetch requests: module-service lookups, header normalization and the
  * prefetch feature switches decoded from the cps_pfc setting. The headers handled are User-Agent,
- * Referer, Origin and the fuzzy-match query header. The header methods edit the caller's map in
- * place and do nothing for a null map.
+ * Referer, Origin and the fuzzy-match query header. Their names are matched in any letter case and
+ * written in one usual spelling. The header methods edit the caller's map in place and do nothing
+ * for a null map.
  */
 package com.uc.compass.preheat;
 
@@ -22,6 +23,17 @@
 
 public class PrefetchHelper {
     public static final int PREFETCH_MAX_AGE = 300000;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_FUZZY_MATCH_QUERIES = "uc-unet-prefetch-fuzz-match-queries";
+
+    /** Request headers that callers may supply in any letter case. */
+    private static final String[] NORMALIZED_HEADERS = {
+            HEADER_USER_AGENT, HEADER_REFERER, HEADER_ORIGIN
+    };
+
     public static INetworkService getNetworkService() {
         return ModuleServices.get(INetworkService.class);
     }
@@ -31,24 +43,23 @@
     }
 
     /**
-     * Adds the user agent from the value service only when the exact key User-Agent is absent and
-     * a non-empty agent is available. It then renames a lowercase referer key to Referer,
-     * overwriting any existing Referer value.
+     * Renames other spellings of User-Agent, Referer and Origin, such as referer or REFERER, to
+     * the usual name, overwriting any value already stored there. It then adds the user agent
+     * from the value service only when the caller gave none in any spelling and a non-empty agent
+     * is available.
      */
     public static void checkHeaders(Map<String, String> headers) {
         if(headers == null) {
             return;
         }
-        if(!headers.containsKey("User-Agent")) {
+        for (String name : NORMALIZED_HEADERS) {
+            normalizeHeaderName(headers, name);
+        }
+        if(!headers.containsKey(HEADER_USER_AGENT)) {
             String ua = userAgent();
             if(!TextUtils.isEmpty(ua)) {
-                headers.put("User-Agent", ua);
+                putHeader(headers, HEADER_USER_AGENT, ua);
             }
-        }
-        String referer = headers.get("referer");
-        if (referer != null) {
-            headers.put("Referer", referer);
-            headers.remove("referer");
         }
     }
 
@@ -70,9 +81,9 @@
                     ignoredQueryParamsBuilder.append(",");
                 }
             }
-            headers.put("uc-unet-prefetch-fuzz-match-queries", ignoredQueryParamsBuilder.toString());
+            putHeader(headers, HEADER_FUZZY_MATCH_QUERIES, ignoredQueryParamsBuilder.toString());
         } else {
-            headers.put("uc-unet-prefetch-fuzz-match-queries", "*");
+            putHeader(headers, HEADER_FUZZY_MATCH_QUERIES, "*");
         }
 
         headers.toString();
@@ -81,7 +92,7 @@
 
     /**
      * Adds an Origin header built from the page URL only when the page and the request differ in
-     * scheme or host.
+     * scheme or host. It replaces an Origin already in the map, whatever its letter case.
      */
     public static void setOriginHeader(String url, String requestUrl, Map<String, String> headers) {
         if(headers == null) {
@@ -90,8 +101,43 @@
 
         if(isCrossOrigin(url, requestUrl)) {
             String origin = getOrigin(url);
-            headers.put("Origin", origin);
+            putHeader(headers, HEADER_ORIGIN, origin);
         }
+    }
+
+    /**
+     * Moves a value stored under another spelling of name to name itself. If several other
+     * spellings hold a value, the last one in the map's iteration order wins. Null values are not
+     * moved.
+     */
+    private static void normalizeHeaderName(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isOtherSpelling(entry.getKey(), name) && entry.getValue() != null) {
+                value = entry.getValue();
+            }
+        }
+        if (value != null) {
+            putHeader(headers, name, value);
+        }
+    }
+
+    /**
+     * Stores the value under name and drops every other spelling of it. The removal comes first,
+     * so that a map with case-insensitive keys does not lose the new value.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isOtherSpelling(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    private static boolean isOtherSpelling(String key, String name) {
+        return name.equalsIgnoreCase(key) && !name.equals(key);
     }
 
     /**
